The mod's zombies and survivors get their attributes registered, but nothing tells the game where and when they may spawn naturally. Any type without a spawn placement falls back to no placement restriction and an always-true spawn check. So if spawns are added for these entities, zombies can appear in full daylight, on peaceful difficulty, or at odd positions rather than standing on solid ground. I want natural spawns to follow the usual hostile-mob rules for every zombie type: on the ground, in the dark, never on peaceful. Survivors should follow ordinary mob ground rules without the darkness requirement.

Today the constructor wires the deferred registers and the config, and adds one mod-bus listener for `EntityAttributeCreationEvent`. `registerAttributes` then pairs each of the fourteen `ModEntities` types with its `createAttributes()`. That is enough for the entities to be constructed. It says nothing about natural spawning. In current Minecraft, a type with no entry in the spawn placement table gets no placement restriction and a spawn predicate that always passes. Spawns for these types probably come from biome modifiers in the mod's data. Whatever the source, any spawn attempt for a zombie succeeds regardless of light level or difficulty, and the position does not have to be solid ground.

NeoForge supplies these rules through `RegisterSpawnPlacementsEvent`, which fires on the mod bus just like the attribute event. The natural home is a second listener next to the first. It would be registered in the constructor with the same `addListener(Class, method reference)` form. The file already treats every entity type as needing a line in a central table, so a matching table of placements keeps the two side by side. A maintainer adding a new entity then sees both places at once. I also want to extend the comment on `registerAttributes` so that it points to the new table, because it currently reads as if attributes were the only per-type registration.

For each zombie type I register `SpawnPlacementTypes.ON_GROUND` with `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and the vanilla predicate `Monster::checkMonsterSpawnRules`. That predicate already covers the three rules I care about: it refuses peaceful difficulty, checks that the position is dark enough for the dimension, and applies the basic mob ground check. The nether zombie needs no special case. The darkness test follows the dimension's monster spawn light settings, so the same predicate behaves correctly there.

Survivors are different. They are presumably not monsters, so the darkness rule is wrong for them. The method reference `Monster::checkMonsterSpawnRules` would also probably not type-check against their entity type. For them I use `Mob::checkMobSpawnRules`, which only asks for a valid block below the spawn position. It accepts any `Mob` subtype. The zombie classes are probably `Monster` subclasses, given their names and the fact that they build attributes the same way. That still has to be confirmed at compile time, and a compile error would show it straight away.

I considered writing a custom predicate helper that combines the darkness check with the mob check. That would avoid depending on the class hierarchy, but it would duplicate vanilla logic. It would also drift if the game's hostile spawn rules change. The method references are shorter, match how vanilla registers its own zombies, and need no new types beyond what the event requires.

For the operation I use `RegisterSpawnPlacementsEvent.Operation.REPLACE`. These types belong to this mod, so there is no existing entry to merge with. REPLACE also states that this table is the authoritative definition. If another mod later wants to tighten the rules, it can still layer its own AND or OR on top.

Here is an example. Suppose a zombie miner spawn attempt happens at noon on a grass block under open sky, on normal difficulty. Today the placement is unrestricted and the predicate always returns true, so the zombie appears in daylight. With the new table, `checkMonsterSpawnRules` finds the position too bright and the attempt fails. The same attempt at midnight passes the light check, passes the ground check on grass, and the zombie spawns. On peaceful, every zombie attempt fails. A survivor at noon on grass passes, because `checkMobSpawnRules` only looks at the block below.

The change needs imports for `Mob`, `Monster`, `SpawnPlacementTypes`, `Heightmap` and the event class. Nothing visible to other code changes. `LOGGER` and the constructor signature stay as they are, and the attribute table is untouched. A test, most naturally a game test, should check three things. First, a zombie type's placement type is ON_GROUND. Second, `SpawnPlacements.checkSpawnRules` rejects a lit surface position and accepts a dark one. Third, a survivor passes on a lit position. It should also confirm that all fourteen types appear in both tables.

@@ -22,11 +22,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
+
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 /**
  * The common entry point. The registers fill only once their registry events fire on the mod bus
@@ -43,6 +49,7 @@
         ModCreativeModeTabs.register(modEventBus);
 
         modEventBus.addListener(EntityAttributeCreationEvent.class, ReZombies::registerAttributes);
+        modEventBus.addListener(RegisterSpawnPlacementsEvent.class, ReZombies::registerSpawnPlacements);
 
         // SPEC is package-private, so only this package can hand it to the container.
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
@@ -50,7 +57,7 @@
 
     /**
      * A living entity type without attributes cannot be constructed, so every type in ModEntities
-     * needs its line here.
+     * needs its line here, and another in registerSpawnPlacements.
      */
     private static void registerAttributes(EntityAttributeCreationEvent event) {
         event.put(ModEntities.ZOMBIE_MINER.get(), ZombieMinerEntity.createAttributes().build());
@@ -68,4 +75,25 @@
         event.put(ModEntities.ZOMBIE_CHEF.get(), ZombieChefEntity.createAttributes().build());
         event.put(ModEntities.SURVIVOR.get(), SurvivorEntity.createAttributes().build());
     }
+
+    /**
+     * A type without a placement spawns anywhere a spawn is attempted, so the zombies follow the
+     * hostile rules (on the ground, in the dark, never on peaceful) and survivors the plain mob rules.
+     */
+    private static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+        event.register(ModEntities.ZOMBIE_MINER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(ModEntities.ZOMBIE_NOTCH.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(ModEntities.ZOMBIE_HEROBRINE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(ModEntities.ZOMBIE_CREEPER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(ModEntities.ZOMBIE_PIRATE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(ModEntities.ZOMBIE_PA.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(ModEntities.NETHER_ZOMBIE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(ModEntities.ZOMBIE_CYBORG.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(ModEntities.ZOMBIE_DWARF.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(ModEntities.ZOMBIE_KING.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(ModEntities.ZOMBIE_KNIGHT.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(ModEntities.DISCO_ZOMBIE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(ModEntities.ZOMBIE_CHEF.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(ModEntities.SURVIVOR.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
 }
